The site filter dialog can show sites that the server no longer returned. When a reload of the site list comes back empty, the "No Record Found" message appears, but the sites from the previous load stay in the list and can still be tapped. A failed request or an unreadable response also leaves the old sites in place, with no sign that they are stale. On reopening, the previous sites also show while the new load is running. The dialog should only ever list the sites from the current, successful response, and otherwise show none.

The site list behind the dialog is the activity's categoryList, which lasts as long as the activity. Every call to showDialog builds a new AdapterSiteid over that same list and calls getSiteId to refill it. The only place the list is emptied is the else branch in onResponse, which runs only when the "siteid" array has at least one entry. Every other outcome keeps whatever an earlier load put there.

There are four such outcomes. An empty array shows "No Record Found" and skips the clear, so the old sites stay listed, and once the click listener is attached they stay tappable too. A JSONException, from a body that is not JSON or has no "siteid" key, goes straight to the catch. That shows the exception message and again keeps the old sites. If the error comes partway through the loop, the sites already parsed from the bad response are kept as well. A Volley error only dismisses the progress dialog, so the list stays exactly as before. Finally, because showDialog reuses the filled list, the previous sites appear as soon as the dialog opens, before the new response. Taps on them do nothing then, because the item click handler is attached only once a response arrives.

Take one example. The first load returns sites "A1" and "B2". On the next opening the server answers {"siteid":[]}. Today the user sees "No Record Found" over a list still showing A1 and B2, and tapping A1 filters the stock rows by a site the server no longer reports. With the fix, the list is empty when the dialog opens and stays empty after the response, and the same toast explains why. If instead the body is an error page that fails to parse, the toast with the exception message stays as it is, but the list is empty rather than A1 and B2.

I want one rule: every load result replaces the list. For that I clear categoryList at four points. The first is in showDialog before the adapter is built, so a freshly opened dialog starts empty. The second is at the start of onResponse, before parsing, so the empty-array case leaves nothing behind. That also makes the old else branch redundant, because the adapter.notifyDataSetChanged() after the try already tells the adapter about the change. The third is in the catch, so a response that breaks halfway leaves no partial list. The fourth is in the Volley error listener, together with a notify, because that path never reaches the notify at the end of onResponse.

One alternative is to parse into a local list and swap it into categoryList only on success. That would be a little cleaner, but it needs a second list and still has to clear on every failure path. Clearing at each exit keeps the present shape of the method, where sites are added straight into categoryList. The adapter holds a reference to that same list, so I must mutate it in place and not reassign the field. Assigning a new list would leave the adapter showing the old one.

Some things stay as they are. The toasts keep their texts and conditions. The progress dialog is still dismissed in the same places, including inside the loop. The click listener is still attached after the response and still reads categoryList.get(position). That stays safe, because the list a tap sees is the one the adapter shows. Nothing about the stock rows, siteid or the all option changes. The request parameters and the response format the server relies on are untouched.

The comment above the old if/else describes the stale-entry behaviour, and the doc comment on getSiteId does not say what an empty, malformed or failed load leaves in the list. Both need rewording so they state that any empty, malformed or failed load leaves no sites. The showDialog doc should also say that the previous sites are dropped before the dialog opens.

A test should open the dialog twice. The first load returns two sites and the second returns an empty array, and the test asserts that categoryList is empty afterwards. A second case answers the second load with a body that is not JSON and checks the same. A third checks that the list is empty straight after showDialog, before any response. The existing success path, where two sites give two entries and a tap filters by the tapped site, should keep passing unchanged.

@@ -211,7 +211,9 @@
      * Loads the site ids for the dialog's list with a Volley POST to siteid.php, sending the same
      * connection settings that getStock uses. The response must be an object whose "siteid" array
      * holds objects with a "site" key. Each one becomes an Objectsiteid in categoryList, which the
-     * dialog's adapter shows. A JSON error shows its message. The item click handler is attached
+     * dialog's adapter shows. A JSON error shows its message. An empty, malformed or failed load
+     * leaves categoryList empty, so sites from an earlier load are never shown or offered again.
+     * The item click handler is attached
      * only after a response arrives, so taps before then do nothing.
      */
     private void getSiteId() {
@@ -226,22 +228,19 @@
             @Override
             public void onResponse(String response) {
 
+                // Every response replaces the sites of an earlier load, so an empty array leaves
+                // the dialog without sites and reopening it does not duplicate them. The adapter
+                // is notified after the try below.
+                categoryList.clear();
                 try {
                     JSONObject obj = new JSONObject(response);
                     jsonArray = obj.getJSONArray("siteid");
 
 
-                    // With an empty array the old entries stay in categoryList and the loop below
-                    // adds nothing. Otherwise the old entries are cleared first, so reopening the
-                    // dialog does not duplicate sites.
                     if (jsonArray.length() == 0) {
 
                         Toast.makeText(Stock.this, "No Record Found", Toast.LENGTH_SHORT).show();
                         pdialog.dismiss();
-
-                    } else {
-                        categoryList.clear();
-                        adapter.notifyDataSetChanged();
 
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -262,6 +261,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Sites added before the error came from a broken response, so none are kept.
+                    categoryList.clear();
                     pdialog.dismiss();
                     Toast.makeText(Stock.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -292,7 +293,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-
+                        // A failed load shows no sites rather than those of an earlier load.
+                        categoryList.clear();
+                        adapter.notifyDataSetChanged();
                         pdialog.dismiss();
                     }
                 })
@@ -395,7 +398,8 @@
 
     /**
      * Builds a new site dialog on every call: a fresh AdapterSiteid over the shared categoryList
-     * and a getSiteId call that reloads the sites. The dialog can be closed only by its buttons,
+     * and a getSiteId call that reloads the sites. The sites of an earlier load are dropped first,
+     * so the list stays empty until the new response fills it. The dialog can be closed only by its buttons,
      * the all option or a site tap, not by touching outside it or pressing back.
      */
     private void showDialog() {
@@ -408,6 +412,9 @@
         sortingBuilder.setCancelable(false);
         txtall=view1.findViewById(R.id.txt_all);
         listView=view1.findViewById(R.id.list);
+        // Sites of an earlier load are dropped before the dialog opens, so nothing untappable or
+        // stale is listed while getSiteId is still loading.
+        categoryList.clear();
         adapter = new AdapterSiteid(this,categoryList);
         listView.setAdapter(adapter);
         getSiteId();
